When a road polyline brings its own color table, its color indices reach the route unchecked, even if they are at or past the number of entries in the texture the options name. A single color index is already held below that count, so the same too-large index behaves differently depending on how it is supplied. Please make color tables respect the count of a named texture too: a too-large index should use the last entry. Section positions, in-range indices, tables on the default texture and the caller's own arrays must stay as they are.

The texture path has two ways of supplying colors, and they treat the texture count differently. When the options have no color table, the single color is first checked against supportedLineTypes, swapped for 6 if it is not in there, and then lowered to textureIdx - 1 when the count is positive and the color is not below it. When there is a table, ARRGB[1] and ARRGB[0] go straight into setColors along with the texture, and the count plays no part in what those indices may be.

That is an awkward gap, because the count is known at that point: it is passed twice in the call that builds the named texture, only a few lines above. An index equal to or above it asks for an entry the texture does not have. What the renderer then draws I can only guess; probably a neighbouring or stretched color, or nothing sensible. Either way, a route split into colored sections is the case where a wrong index matters most, since the colors carry meaning along the line.

A concrete input shows it. Take a named texture with a count of 4, positions {0, 10, 25} in row 1 and colors {1, 6, 3} in row 0. Today setColors receives {0, 10, 25} and {1, 6, 3}, so the middle section asks for entry 6 out of 4. With the limit in place it receives {0, 10, 25} and {1, 3, 3}. The same 6 given as a single color with the same count already ends up as 3, so the two paths agree afterwards.

I considered running table entries through the supportedLineTypes check as well, to make the paths fully identical, and decided against it. The set's own Javadoc ties it to the case without a table. A table with index 10 on a texture of 16 entries is perfectly meaningful today, and replacing that 10 with 6 would change a correct route. Only the upper limit follows from the texture itself, so only the upper limit carries over. I also want the Javadoc to say this outright, since the difference is easy to misread.

The default texture needs separate thought. When no texture name is set, the count in the options does not describe the texture that actually gets used, and I don't know what value the options hold when nobody sets one. If that were 1, limiting by it would flatten every table on the default texture to index 0. So the table is limited only when getTextureName() is not null. The single-index path applies the count whatever the name is, and I leave that alone, because changing it would alter results nobody asked to change.

A count of zero or less has to keep meaning that there is no limit, exactly as the textureIdx > 0 condition has it now. Otherwise a count of 0 would turn indices into -1. Negative table entries also stay as they are: the present limit only works upwards, and I have no basis in these lines for deciding what a negative entry in a table should become. The single path never lets one through to the limit, unless someone adds a negative to the public set.

Rather than write the comparison a second time inside a loop, I want one small method that limits a single index, used by both paths, plus one that walks a row of the table. The expression in the single path then moves without changing: 33 with a count of 8 still gives 7, and 3 with a count of 4 is still 3. Having the rule in one place is what prevents the two paths from drifting apart again.

The row belongs to the caller's options, or at least may share storage with them, so writing into it would be a nasty side effect: converting once would permanently alter the table, and a later conversion with a larger texture would see the lowered values. I therefore copy the row only when the first too-large index turns up, and return the very same array when everything fits. The common case allocates nothing and hands setColors the same reference it gets now. The length never changes, so each color still lines up with its position in row 1.

I don't merge neighbouring sections that end up with the same index. In the example above the last two sections both become 3, and they could be joined, but positions probably matter to whatever updates the route later, and joining them is a different feature. A table whose color row is itself null would now fail in the loop when a texture is named; previously that null was passed on to setColors, where it was hardly useful, so I don't add handling for it.

Tests should pin the count-of-4 example, including that the source row still reads {1, 6, 3} afterwards. Beyond that they should cover an index exactly equal to the count, a table that fits and arrives as the same array, a count of 0 leaving the table alone, and a table without a texture name keeping large indices. One in-range index missing from supportedLineTypes, such as 10 with a count of 16, should come through untouched. For the single path, 33 with a count of 8 giving 7 is enough to show that sharing the rule changed nothing.

@@ -2,8 +2,10 @@
  * Converts a road-type PolylineOptions into a GLRoute.Option for the route overlay, copying
  * display flags, points, width, cap, arrow and erase settings one by one. The color data then
  * comes from one of three sources: a flat color texture, the options' own color table, or a single
- * clamped color index paired with a default or asset texture. A route id, a main-route flag and
- * named road sections are copied only when present, and non-road polylines are rejected.
+ * clamped color index paired with a default or asset texture. The indices of a color table are
+ * clamped to the texture count too, but only when the options name their own texture. A route id,
+ * a main-route flag and named road sections are copied only when present, and non-road polylines
+ * are rejected.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -24,8 +26,11 @@
 public final class GLRouteOptionAdapter implements GLViewOptionAdapter<GLRoute.Option, PolylineOptions> {
 
     /**
-     * Color indices accepted as given when no color table is supplied; convert replaces any other
-     * value with 6.
+     * Color indices accepted when no color table is supplied; convert replaces any other value
+     * with 6 and then clamps the result to the texture count.
+     * <p>
+     * The indices of a color table are not checked against this set. They are only clamped to the
+     * texture count, and only when the options name a texture.
      */
     public static final HashSet<Integer> supportedLineTypes = new HashSet<>(8);
 
@@ -83,8 +88,14 @@
                         polylineOption.getTextureCount(), polylineOption.getTextureCount());
             }
             if (ARRGB != null) {
+                int[] tableColors = ARRGB[0];
+                // The texture count describes the named texture only, so a table drawn with the
+                // default texture is passed on as it is.
+                if (polylineOption.getTextureName() != null) {
+                    tableColors = limitColorIndices(tableColors, polylineOption.getTextureCount());
+                }
                 // Row 1 of the color table is passed first and row 0 second.
-                routeOption.setColors(ARRGB[1], ARRGB[0], texture);
+                routeOption.setColors(ARRGB[1], tableColors, texture);
             } else {
 
                 int textureIdx = polylineOption.getTextureCount();
@@ -95,9 +106,7 @@
                 if (!supportedLineTypes.contains(color)) {
                     color = 6;
                 }
-                if (textureIdx > 0 && color >= textureIdx) {
-                    color = textureIdx - 1;
-                }
+                color = limitColorIndex(color, textureIdx);
                 routeOption.setColors(new int[]{0}, new int[]{color}, texture);
             }
         }
@@ -122,4 +131,36 @@
 
         return routeOption;
     }
+
+    /**
+     * Clamps every color index of a color table row to the last entry of the texture.
+     *
+     * @param colors       color indices of the table, never modified
+     * @param textureCount number of entries in the texture, 0 or less for no limit
+     * @return the given array when all indices fit, otherwise a clamped copy of the same length
+     */
+    private static int[] limitColorIndices(int[] colors, int textureCount) {
+        int[] limited = colors;
+        for (int i = 0; i < colors.length; i++) {
+            int color = limitColorIndex(colors[i], textureCount);
+            if (color != colors[i]) {
+                // The row belongs to the caller's options, so copy it before the first change.
+                if (limited == colors) {
+                    limited = colors.clone();
+                }
+                limited[i] = color;
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Clamps one color index to the last entry of the texture; a count of 0 or less sets no limit.
+     */
+    private static int limitColorIndex(int color, int textureCount) {
+        if (textureCount > 0 && color >= textureCount) {
+            return textureCount - 1;
+        }
+        return color;
+    }
 }
